This screen handles its six tool operations in two places that must be kept in sync by hand. onCreate has a six-way string switch that repeats the same toolbar lookup and null check for every title. onFileSelected matches on raw hash codes and then equals checks, and its lock and unlock branches are identical copies. Adding a tool or renaming one means editing both switches and getting the hash right.

I want one place that lists the known operations with their titles, and the pick dispatch driven from it. What users see must not change, for every operation.

Today the operation string is interpreted twice. In onCreate, a switch over the six literal values "printpdf", "unlock", "pdftoimage", "lock", "merge" and "split" sets the toolbar title. Each of the six cases repeats the same four lines: read toolbarText, throw if it is uninitialised, set the text, break. Before that switch, a separate Intrinsics.areEqual check against "merge" decides whether the continue button becomes visible. In onFileSelected the same string is matched again, this time by hashCode with constants such as -1166318811 and 3327275, and then confirmed with equals inside each case.

None of this is wrong, but it is fragile. The list of operations exists in three places: the title switch, the merge check and the hash switch. Nothing ties them together. A new tool needs a title case, a hash constant computed by hand and an equals guard, and a typo in any one of them fails silently. The lock and unlock branches of the hash switch are line-for-line copies that reveal comingSoonText. The print branch is about twenty lines of service lookup and try/catch wedged into a case that leaves only through break statements, which makes the control flow harder to follow than it needs to be.

My plan is a small private nested enum, Tool. Each constant carries the operation key it answers to and the toolbar title it shows, and the enum gets a static lookup, fromOperation. The lookup compares each key with equals and returns null for anything else. That one list then drives all three decisions. onCreate resolves the tool once, makes the continue button visible when the tool is MERGE, and sets the title from tool.title when the tool is not null. onFileSelected resolves the tool again, returns at once on null, and switches over the enum. PRINT calls a private printPdf helper. UNLOCK and LOCK share one case that calls a private showComingSoon helper. PDF_TO_IMAGE and SPLIT keep their AdGate calls with OpenPdfToImagesCallback and LaunchSplitCallback. MERGE falls into the default branch and does nothing, exactly as now.

I considered a map from operation to title instead. It would remove the title duplication, but onFileSelected would still need its own string or hash switch, so the key list would still be written twice. An enum lets the compiler check the dispatch switch and keeps each key next to its title. I also considered keeping a plain string switch in onFileSelected and only dropping the hash constants. That reads better but still repeats every literal.

I thought about resolving the tool once in onCreate and keeping it in a field, but I decided against it. operation is a public, mutable field, and onFileSelected today reads its current value at the moment of the pick. Resolving again on each pick keeps that behaviour and costs a loop over six constants. The operation field itself stays a String with the same name. The adapter is still constructed with this.operation, and PdfListAdapter probably uses that string for its own layout decisions, so the value it receives must not change.

The print helper keeps the original logic. It asks for Context.PRINT_SERVICE, accepts the result only if it is a PrintManager, returns quietly when it is not, and otherwise prints a job named "Document" through a PdfPrintAdapter built with this, the uri and the same empty string as now, with null attributes. Any exception is still swallowed, so a failing print still ends the tap without feedback. The only difference is that early exits become returns instead of breaks out of a switch case. showComingSoon keeps the same uninitialised-property check with the "comingSoon" name and sets View.VISIBLE.

Here is what stays identical, by example. With hintForOperation set to "lock", the old code takes the "lock" title case and sets "Lock PDF". A later pick hashes to 3327275, passes the equals check and shows the coming-soon text. With the new code, fromOperation returns LOCK, the title is set from its title "Lock PDF", and a pick lands in the combined UNLOCK/LOCK case and shows the same text. The tool tab tests check that comingSoonText is visible and reads "Coming soon" after such a pick, and that outcome does not change.

With "merge", the old code makes the continue button visible and sets "Merge PDF". The merge hash is not among the hash cases, so a single-file pick does nothing. The new code gets MERGE back: the button is made visible, the title is "Merge PDF", and the pick reaches the default branch and does nothing. onSelectionChanged still drives the merge button, and I am not changing it.

With an unknown value such as "compress", neither version sets a title and neither acts on a pick. The old code reaches the default of the title switch and the default of the hash switch. The new code gets null from fromOperation, skips the title block and returns early from onFileSelected. The continue button keeps its layout visibility in both versions, because only MERGE makes it visible.

The empty default, used when the intent has no extras, behaves like the unknown case. fromOperation returns null, so no title is set and picks do nothing. When extras exist but lack the key, getString still falls back to "merge", and that path is unchanged.

There is one narrow edge. If something assigned null to the public operation field before onCreate, the old string switch would throw a NullPointerException when it read the hash. fromOperation compares with tool.key.equals(operation), so null simply maps to no tool. Nothing in the program is expected to do that, since the Bundle lookup with a default never yields null. I note it only because it is the one input where the two versions differ, and the new result is the more forgiving one.

Titles must match the current strings character for character: "Print PDF", "Unlock PDF", "PDF to Images", "Lock PDF", "Merge PDF" and "Split PDF". The tool tab tests assert "PDF to Images" and "Print PDF" on toolbarText, so a slip would show up there. The keys must match the literals that other screens pass as hintForOperation. I copy them exactly and change neither side.

Comments need care as the code moves. The note on the operation field talks about "no case in onFileSelected" matching, which I reword to say that such a value maps to no known tool. The remark about hash-then-equals dispatch disappears with the hash switch. The comment on unlock pointing to lock "below" becomes a single comment on the shared case. The class header still holds true: onFileSelected still dispatches on the operation to printing, the coming-soon notice, or AdGate.

For tests, the existing checks on titles, the coming-soon visibility and the merge button visibility already cover most of the contract. I would add one case per remaining operation that asserts its title, covering "Unlock PDF", "Lock PDF", "Merge PDF" and "Split PDF". I would also add a case where an unrecognised hint leaves the layout title and makes a pick do nothing. Those pin down the lookup table itself, which is now the single source the screen depends on.

@@ -54,8 +54,9 @@
     public HomeFragmentViewModel homeViewModel;
     public TextView noPdfFoundText;
     /**
-     * Starts as the empty string and stays so when the intent has no extras; then no title is set,
-     * no case in onFileSelected matches and the continue button keeps its layout visibility.
+     * Starts as the empty string and stays so when the intent has no extras; then it maps to no
+     * known tool, so no title is set, a pick does nothing and the continue button keeps its layout
+     * visibility.
      */
     public String operation;
     public RecyclerView recyclerView;
@@ -65,6 +66,41 @@
     public final ActivityResultLauncher<Intent> splitLauncher;
     public TextView toolbarText;
     public TextView comingSoonText;
+
+    /**
+     * The operations this screen knows, each with the value passed as hintForOperation and the
+     * toolbar title shown for it. Any other operation value maps to no tool.
+     */
+    private enum Tool {
+        PRINT("printpdf", "Print PDF"),
+        UNLOCK("unlock", "Unlock PDF"),
+        PDF_TO_IMAGE("pdftoimage", "PDF to Images"),
+        LOCK("lock", "Lock PDF"),
+        MERGE("merge", "Merge PDF"),
+        SPLIT("split", "Split PDF");
+
+        final String key;
+        final String title;
+
+        Tool(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tool whose key equals the given operation exactly, or null for any other
+         * value.
+         */
+        static Tool fromOperation(String operation) {
+            for(Tool tool : Tool.values()) {
+                if(tool.key.equals(operation)) {
+                    return tool;
+                }
+            }
+
+            return null;
+        }
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -130,9 +166,10 @@
         // Kept disabled until onSelectionChanged reports at least two selected files.
         button.setEnabled(false);
         ((ImageView)this.findViewById(R.id.iv_back_press_id)).setOnClickListener(this);
+        Tool tool = Tool.fromOperation(this.operation);
         // The continue button is made visible only for merge. For other operations it keeps its
         // layout visibility.
-        if(Intrinsics.areEqual(this.operation, "merge")) {
+        if(tool == Tool.MERGE) {
             View mergeButton = this.continueButton;
             if(mergeButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("continueBtn");
@@ -143,63 +180,13 @@
 
         // Only the six known operations set a title; any other value leaves the toolbar text from
         // the layout.
-        switch(this.operation) {
-            case "printpdf": {
-                TextView title = this.toolbarText;
-                if(title == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbarText");
-                    throw null;
-                }
-                title.setText("Print PDF");
-                break;
-            }
-            case "unlock": {
-                TextView title = this.toolbarText;
-                if(title == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbarText");
-                    throw null;
-                }
-                title.setText("Unlock PDF");
-                break;
-            }
-            case "pdftoimage": {
-                TextView title = this.toolbarText;
-                if(title == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbarText");
-                    throw null;
-                }
-                title.setText("PDF to Images");
-                break;
-            }
-            case "lock": {
-                TextView title = this.toolbarText;
-                if(title == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbarText");
-                    throw null;
-                }
-                title.setText("Lock PDF");
-                break;
-            }
-            case "merge": {
-                TextView title = this.toolbarText;
-                if(title == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbarText");
-                    throw null;
-                }
-                title.setText("Merge PDF");
-                break;
-            }
-            case "split": {
-                TextView title = this.toolbarText;
-                if(title == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbarText");
-                    throw null;
-                }
-                title.setText("Split PDF");
-                break;
-            }
-            default:
-                break;
+        if(tool != null) {
+            TextView title = this.toolbarText;
+            if(title == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("toolbarText");
+                throw null;
+            }
+            title.setText(tool.title);
         }
 
         // Created with an empty list, the operation and this activity, which implements
@@ -229,86 +216,31 @@
     public final void onFileSelected(Uri uri, String name) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(name, "name");
-        String current = this.operation;
-        // Dispatch is by hash first and then by equals, so a different string sharing one of these
-        // hashes matches no branch; merge and unknown operations do nothing on a pick.
-        switch(current.hashCode()) {
-            case -1166318811: {
-                if(!current.equals("printpdf")) {
-                    break;
-                }
-
-                // Any exception while getting the service or starting the print job is caught and
-                // the tap ends without feedback.
-                try {
-                    // If the print service is missing or of another type, the tap does nothing.
-                    Object systemService = this.getSystemService(Context.PRINT_SERVICE);
-                    PrintManager manager;
-                    if(systemService instanceof PrintManager) {
-                        manager = (PrintManager)systemService;
-                    }
-                    else {
-                        manager = null;
-                    }
-
-                    if(manager == null) {
-                        break;
-                    }
-
-                    // The job is named Document and printed through a PdfPrintAdapter reading the
-                    // chosen uri; the null attributes leave print settings at their defaults.
-                    manager.print("Document", new PdfPrintAdapter(this, uri, ""), null);
-                    break;
-                }
-                catch(Exception e) {
-                    break;
-                }
-            }
-            case -840442044: {
-                if(!current.equals("unlock")) {
-                    break;
-                }
-
-                // Unlock is not carried out here; choosing a file only reveals the coming-soon
-                // text, the same as lock below.
-                View notice = this.comingSoonText;
-                if(notice == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("comingSoon");
-                    throw null;
-                }
-
-                notice.setVisibility(View.VISIBLE);
-                break;
-            }
-            case -364107122: {
-                if(!current.equals("pdftoimage")) {
-                    break;
-                }
-
+        // The operation is looked up again on every pick; merge and unknown operations do nothing.
+        Tool tool = Tool.fromOperation(this.operation);
+        if(tool == null) {
+            return;
+        }
+
+        switch(tool) {
+            case PRINT: {
+                this.printPdf(uri);
+                break;
+            }
+            case UNLOCK:
+            case LOCK: {
+                // Lock and unlock are not carried out here; choosing a file only reveals the
+                // coming-soon text.
+                this.showComingSoon();
+                break;
+            }
+            case PDF_TO_IMAGE: {
                 // The PDF-to-images step runs through OpenPdfToImagesCallback, handed to AdGate
                 // with the chosen uri and name.
                 AdGate.getInstance().showAd(this, new OpenPdfToImagesCallback(this, uri, name));
                 break;
             }
-            case 3327275: {
-                if(!current.equals("lock")) {
-                    break;
-                }
-
-                View notice = this.comingSoonText;
-                if(notice == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("comingSoon");
-                    throw null;
-                }
-
-                notice.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 109648666: {
-                if(!current.equals("split")) {
-                    break;
-                }
-
+            case SPLIT: {
                 // Split follows the same AdGate route with LaunchSplitCallback.
                 AdGate.getInstance().showAd(this, new LaunchSplitCallback(this, uri, name));
                 break;
@@ -317,6 +249,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Prints the chosen file. Any exception while getting the service or starting the print job is
+     * caught and the tap ends without feedback.
+     */
+    private void printPdf(Uri uri) {
+        try {
+            // If the print service is missing or of another type, the tap does nothing.
+            Object systemService = this.getSystemService(Context.PRINT_SERVICE);
+            PrintManager manager;
+            if(systemService instanceof PrintManager) {
+                manager = (PrintManager)systemService;
+            }
+            else {
+                manager = null;
+            }
+
+            if(manager == null) {
+                return;
+            }
+
+            // The job is named Document and printed through a PdfPrintAdapter reading the
+            // chosen uri; the null attributes leave print settings at their defaults.
+            manager.print("Document", new PdfPrintAdapter(this, uri, ""), null);
+        }
+        catch(Exception e) {
+            // Ignored on purpose; printing failures end the tap silently.
+        }
+    }
+
+    private void showComingSoon() {
+        View notice = this.comingSoonText;
+        if(notice == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("comingSoon");
+            throw null;
+        }
+
+        notice.setVisibility(View.VISIBLE);
     }
 
     @Override
